Only one sign-in test rebuilds an AuthManagerImpl from the stored preferences, and it does so once, while a user and a membership are set. A logout that cleared only the manager's memory would therefore pass, and so would a membership choice that was never written to storage.

Please make the sign-in tests check what the next app start finds at each stage: token only, refused redirect, signed in, membership chosen and cleared, logged out, signed in again, and after a failed login. The force flows should be covered after a restart too. Keep every existing check.

The session test signs in, sets a user and a membership, and then builds an AuthManagerImpl by hand on the "application_preference" preferences. That second manager gets its own OAuthStateService and a fresh BehaviorSubject, so whatever it knows must come from storage. This is a good way to imitate an app restart, but it happens only at that one moment in one test.

The weakest spot is the end of that test. It calls restarted.logout() and then asks the same restarted object whether it is authenticated, which membership it holds, and what its two observables give. All of those answers can come from memory. Nothing reads the preferences after the logout, so the test cannot tell a logout that clears storage from one that only clears fields.

Suppose logout reset the in-memory state but left the token, the user and the membership m1 in the preferences. Under the present lines restarted.isAuthenticated() gives false, restarted.membership() gives null and userObservable gives an empty string, so the test passes. With a new manager built after the logout, hasToken() gives true in that faulty case, and the first assertion on that manager fails. With a correct logout the new manager has no token, is not authenticated and has a null membership.

The other tests have the same gap in smaller form. The authorize test compares the redirect's access_token with auth.provideToken(), which is the answer of the manager that has just received the token. The refusal test ends on auth.hasToken(), again asking that same manager. The membership test only looks at the flow's emissions and at delayForAuthentication, so a choice of m2 that never reached the preferences would go unnoticed there.

I want a restart to be cheap to express, so I move the construction into a private function, restartedManager(), which returns a new AuthManagerImpl on the same preferences at every call. The comments about mode 0 and about sharing nothing in memory move with it, because they explain the construction and not the session test. The arguments stay exactly as they are, so the session test still gets the manager it gets today.

The obvious alternative is to read the preferences directly and assert on their keys. I reject it because it would tie the tests to key names and to the JSON form of the user, which belong to ProfileController and TokenRepository. A second manager checks what matters to the app, namely that a later start understands what an earlier one wrote. I also decide against one long test that walks through all the stages, because a failure early on would hide every later stage.

With the function in place, the existing tests can each ask the restart question at their own stage. After the authorize step, a restarted manager must give the same token as auth, but it must not be authenticated, since the session test already states that a token alone is not enough. After the two refused redirects, a restarted manager must have no token. In the session test the restored manager must also report hasMemberships, and a user with canAcknowledge = true must still read as true in another new manager. That last check assumes that the whole user is stored and not just the address, which is probably so given that ProfileController takes a Gson.

Two situations deserve tests of their own. The first is a restart between the token and the user. The app can be stopped after the redirect is validated and before the user is set, and on the next start forceSignin has to keep waiting. The new test checks that the flow is empty after the same 200 ms pause that the existing forceSignin test uses. It then sets a user without memberships on the restarted manager and expects loginOnly. One more restart must find that user authenticated, with no memberships.

The second is signing in again after a logout. A user who chose m1, logged out and signed in again should not find m1 already selected. I give both sessions the same two memberships, so m1 is still a valid choice the second time, and only leftover state could explain its being selected. I use two memberships and not one because I do not want the test to depend on whether a single membership is ever picked automatically.

The membership test gains both halves of the story. Today it expects ShowMembershipPicker followed by done on the manager where m2 is chosen. A restarted manager should have m2 already, so forceMembership on it should give done alone and complete. After clearMembership, another restarted manager should still be authenticated, hold a null membership and emit ShowMembershipPicker again. If setMembership(Membership("m2")) changed only memory, the present assertions would still hold, whereas the new comparison of the restored membership with m2 would fail on null.

The failure test raises a slightly different question, namely whether a failure leaks into the next start. A failure should belong to the manager that saw it. After authFailed and loginFailed on auth, a restarted manager must have no token and must not be authenticated, and its forceSignin must wait silently. I then call authFailed on the restarted manager and expect the same failure value as before. That shows that the flow was really waiting and not simply dead, which an empty recorder alone cannot prove.

There are some details to be careful about. The function must build a new object on every call and must not be a property that keeps one instance, because a manager built before a write might have read its state already. Each restart is therefore taken after the write that it is meant to observe. The checks on freshly signed-out managers use hasToken, isAuthenticated and membership. I leave out blockingFirst on their observables, because a fresh BehaviorSubject might not have a value yet and the call would then block.

Some of these expectations rest on code that I infer and have not confirmed. AuthManagerImpl probably implements the type that component.authManager() returns, so hasToken, provideToken and the force flows should be callable on both, and logout should be callable on auth. That a restored manager lets forceMembership through without the picker is also an inference from how the flow behaves on the first manager. If one of these turns out to be false, it needs a look in the manager itself before the assertion is touched.

Every existing assertion stays, with the same values and in the same order, and no production behaviour is involved. The cost is two further fixed pauses of 200 ms, one in the new token-only test and one in the failure test. I accept them because proving that a flow stays silent needs some waiting, and the file already does it this way. The header comment should also stop speaking of a single second manager, since one is now built at each stage.

@@ -1,7 +1,8 @@
 /*
  * Drives the component's AuthManager through the OAuth authorize step served by the backend that
  * AppTest starts. It checks the redirect's state and token, and the storing of token, user and
- * membership in shared preferences, which a second AuthManagerImpl reads back. It also checks the
+ * membership in shared preferences, which a newly built AuthManagerImpl reads back at each stage of
+ * a session, as it would when the app is started again. It also checks the
  * force flows, which wait for sign-in or a membership choice or end with ErrorDetails. done and
  * loginOnly are marker actions that the flows' emissions are compared against.
  */
@@ -39,6 +40,19 @@
 
     private val loginOnly = object : PresenterAction {}
 
+    /**
+     * Stands for the app being started again. Every call builds a new manager with new OAuth
+     * settings and a fresh BehaviorSubject, so nothing is shared in memory with an earlier manager,
+     * only the preferences. Whatever it knows was written there before the call.
+     */
+    private fun restartedManager(): AuthManagerImpl {
+        // Mode 0 is Context.MODE_PRIVATE.
+        val preferences = app.getSharedPreferences("application_preference", 0)
+        return AuthManagerImpl(OAuthStateService(backend.url, "id", "app://oauth"),
+            ProfileController(preferences, Gson()), TokenRepository(preferences), BehaviorSubject.create(), backend.url,
+            component.buildInfo())
+    }
+
     @Test
     fun signingInThroughTheAuthorizeStepStoresTheToken() {
         val uri = auth.buildUri("login")
@@ -57,6 +71,12 @@
         assertEquals(uri.getQueryParameter("state"), redirect.getQueryParameter("state"))
         assertTrue(auth.validateOAuthUriSingle(redirect).blockingGet()!!)
         assertEquals(redirect.getQueryParameter("access_token"), auth.provideToken())
+
+        // The token is stored straight away, but without a user the next start is still signed out.
+        val restarted = restartedManager()
+        assertEquals(redirect.getQueryParameter("access_token"), restarted.provideToken())
+        assertFalse("no user was stored", restarted.isAuthenticated())
+        assertEquals(null, restarted.membership())
     }
 
     @Test
@@ -71,6 +91,7 @@
         assertFalse(auth.validateOAuthUriSingle(Uri.parse("$base?access_token=$token&state=forged")).blockingGet()!!)
         assertFalse(auth.validateOAuthUriSingle(Uri.parse("$base?state=$state")).blockingGet()!!)
         assertFalse(auth.hasToken())
+        assertFalse("the next start finds no token either", restartedManager().hasToken())
     }
 
     @Test
@@ -94,20 +115,17 @@
         assertEquals(true, auth.getisAuthenticatedState().value)
         auth.setMembership(Membership("m1"))
 
-        // Mode 0 is Context.MODE_PRIVATE; the restarted manager is built on these preferences, so
-        // its checks pass only if token, user and membership were written here.
-        val preferences = app.getSharedPreferences("application_preference", 0)
-        // New OAuth settings and a fresh BehaviorSubject mean nothing is shared in memory with the
-        // first manager, only the preferences.
-        val restarted = AuthManagerImpl(OAuthStateService(backend.url, "id", "app://oauth"),
-            ProfileController(preferences, Gson()), TokenRepository(preferences), BehaviorSubject.create(), backend.url,
-            component.buildInfo())
+        // These checks pass only if token, user and membership were written to the preferences.
+        val restarted = restartedManager()
+        assertTrue("the memberships are stored with the user", restarted.hasMemberships)
         assertTrue(restarted.isAuthenticated())
         assertEquals(Membership("m1"), restarted.membership())
         assertEquals("ada@example.org", restarted.userObservable.blockingFirst())
 
         restarted.setUser(User(canAcknowledge = true))
         assertTrue(restarted.userCanAcknowledge())
+        // The flag is part of the stored user, so the next start reads it as well.
+        assertTrue(restartedManager().userCanAcknowledge())
         // Logout must clear everything restored: not authenticated, no membership, a false
         // authenticated state and an empty user string.
         restarted.logout()
@@ -115,6 +133,30 @@
         assertEquals(null, restarted.membership())
         assertEquals(false, restarted.authenticatedObservable.blockingFirst())
         assertEquals("no user, no error", "", restarted.userObservable.blockingFirst())
+
+        // Logout must reach the preferences too, or the next start would bring the session back.
+        val signedOut = restartedManager()
+        assertFalse(signedOut.hasToken())
+        assertFalse(signedOut.isAuthenticated())
+        assertEquals(null, signedOut.membership())
+    }
+
+    @Test
+    fun aSecondSignInDoesNotInheritTheOldMembership() {
+        signIn()
+        auth.setUser(User("ada@example.org", listOf(Membership("m1"), Membership("m2"))))
+        auth.setMembership(Membership("m1"))
+        assertEquals(Membership("m1"), restartedManager().membership())
+
+        auth.logout()
+        signIn()
+        auth.setUser(User("ada@example.org", listOf(Membership("m1"), Membership("m2"))))
+
+        // m1 is still open to this user, but it was chosen in the session that the logout ended.
+        val restarted = restartedManager()
+        assertTrue(restarted.isAuthenticated())
+        assertEquals(auth.provideToken(), restarted.provideToken())
+        assertEquals(null, restarted.membership())
     }
 
     @Test
@@ -132,6 +174,26 @@
     }
 
     @Test
+    fun aRestartBeforeTheUserIsKnownStillWaitsForTheUser() {
+        signIn()
+        // The stored token alone must not let the flow through on the next start.
+        val restarted = restartedManager()
+        assertTrue(restarted.hasToken())
+        val flow = restarted.forceSignin(done.toObservable(), loginOnly.toObservable()).test()
+        Thread.sleep(200)
+        flow.assertEmpty()
+
+        restarted.setUser(User("ada@example.org"))
+        flow.awaitCount(1).assertValues(loginOnly)
+
+        // The user set after the restart is stored as well, still without memberships.
+        val again = restartedManager()
+        assertTrue(again.isAuthenticated())
+        assertFalse(again.hasMemberships)
+        assertEquals("ada@example.org", again.userObservable.blockingFirst())
+    }
+
+    @Test
     fun forceMembershipShowsThePickerThenRunsAfterOnceOneIsChosen() {
         signIn()
         // Two memberships and none chosen, so the flow must first ask for the picker.
@@ -144,10 +206,22 @@
         // flow ends.
         flow.awaitDone(5, TimeUnit.SECONDS).assertResult(ShowMembershipPicker, done)
 
+        // The choice is stored, so after a restart the flow gives done without the picker.
+        val restarted = restartedManager()
+        assertEquals(Membership("m2"), restarted.membership())
+        restarted.forceMembership(done.toObservable()).test()
+            .awaitDone(5, TimeUnit.SECONDS).assertResult(done)
+
         auth.clearMembership()
         // Clearing the membership keeps the sign-in, so delayForAuthentication's first value is
         // still true.
         assertTrue("still signed in", auth.delayForAuthentication().blockingFirst())
+
+        // The next start keeps the sign-in as well, but has to ask for a membership again.
+        val cleared = restartedManager()
+        assertTrue(cleared.isAuthenticated())
+        assertEquals(null, cleared.membership())
+        cleared.forceMembership(done.toObservable()).test().awaitCount(1).assertValues(ShowMembershipPicker)
     }
 
     @Test
@@ -169,5 +243,16 @@
         // The flow must end with ErrorDetails carrying exactly the message given to loginFailed.
         auth.loginFailed(Message(R.string.login_success))
         afterSignin.awaitDone(5, TimeUnit.SECONDS).assertResult(ErrorDetails(message = Message(R.string.login_success)))
+
+        // A failure belongs to the manager that saw it: after a restart the flow waits again.
+        val restarted = restartedManager()
+        assertFalse(restarted.hasToken())
+        assertFalse(restarted.isAuthenticated())
+        val waiting = restarted.forceSignin(done.toObservable(), loginOnly.toObservable()).test()
+        Thread.sleep(200)
+        waiting.assertEmpty()
+        // Only a failure of its own ends it, which also shows that the flow was really waiting.
+        restarted.authFailed()
+        waiting.awaitDone(5, TimeUnit.SECONDS).assertResult(failure)
     }
 }
